On the feedback screen, the share-by-email action only works on phones that have Gmail. Anyone who uses a different mail app taps it and gets the message "There are no email apps installed.", which is untrue, and cannot send feedback at all. Sharing should still open Gmail when it is available, and otherwise go to whatever other email app the phone has, with the same recipient and subject filled in. The message should appear only when no email app can be opened. This matters because feedback from those customers is lost today.

The share action builds an `ACTION_SEND` intent, asks the package manager which activities can handle it, and walks through the result looking only at entries whose package is `com.google.android.gm`. Every other entry is skipped by the `continue`. After the loop, `className` holds a Gmail activity name or it is still null, and the code goes straight on to `email.setClassName("com.google.android.gm", className!!)`.

That `!!` is where the bug surfaces. Without Gmail, it throws a NullPointerException, the broad catch swallows it, and the user sees the toast. So the catch, which reads like a guard against a missing mail app, is really the normal path for every phone without Gmail. The toast then claims that there are no email apps installed, although the code has only established that one particular app was not found.

Take a phone whose only mail client is some other app. `matches` may well contain that client, but the loop passes over it, `className` stays null, the assertion throws and "There are no email apps installed." appears. With the new lines, `openInGmail` finds no class name and returns false, `openInOtherEmailApp` starts the mail client and returns true, and no toast is shown. On a phone with no mail app at all, the first helper returns false, the second start throws and also yields false, and the same toast appears, this time truthfully.

The smallest idea would be to drop the package check and offer a chooser over everything that accepts the send intent. I decide against that, because `ACTION_SEND` is a general sharing action: messaging, notes and file apps can answer it too, and most of them ignore the recipient. A feedback message needs an address, so the fallback uses `ACTION_SENDTO` with a bare `mailto:` URI, which mail apps are the ones expected to handle. It also leaves today's behaviour for Gmail users alone, since they keep the same send intent, pinned to the same activity and wrapped in the same "Send mail..." chooser.

The recipient and subject must not drift apart between the two routes. Instead of writing them out a second time, I copy the extras from the intent that is already built into the `mailto:` intent with `putExtras`. The address array, the subject and the title therefore come from one place, and a later change to any of them reaches both routes. Passing the address and subject as extras next to a bare `mailto:` is the form the platform documents for composing mail.

The fallback is started directly and not through a chooser, and that is deliberate. A chooser with nothing to offer normally opens its own empty screen and does not throw, so the code would believe that it had succeeded and the toast would never be reached. A direct start throws when nothing handles the intent, which gives an honest answer. When several mail apps are installed and none is the default, the system itself asks the user which one to use, so nothing is lost by leaving the chooser out.

I also do not want to test for a handler before starting the fallback. Since Android 11, package queries only return what the app is allowed to see, which depends on declarations in the manifest that still have to be checked. The same limit probably affects the Gmail lookup: it may come back empty on a phone that does have Gmail. Starting an implicit intent is not restricted in that way, so in that case the fallback can still reach Gmail through `mailto:`.

Gmail pinning now works on a copy of the intent. Today `setClassName` changes `email` itself, which is harmless as long as nothing uses it afterwards. With a second attempt following the first, I prefer that the shared intent stays untouched by the Gmail route. It also means that if opening Gmail throws for some reason, the user still gets the other route instead of going directly to the toast. Both helpers print the stack trace and report false on any exception, so a failure still ends in a message and not in a crash, as it does now.

Since the listener only has to decide between success and the toast, the two attempts read best as two private functions returning a Boolean, joined by a short-circuit condition. The second never runs once the first succeeds, so no one ends up with two compose windows. The class comment should also state the order of preference, because it currently mentions sharing by email without saying which app is used.

A test should pin down three cases. With a Gmail activity resolvable, the started intent is a chooser around a send intent with the Gmail component. With only another mail app, it is an `ACTION_SENDTO` intent whose data is `mailto:` and whose email and subject extras equal those of the send intent, and no toast appears. With no handler at all, nothing opens and the toast text is the existing one. HomeFragment creates the screen with a plain intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen, choosing the English or Arabic layout from the language preference,
- * with three actions: back, share by email, and rate. Rating opens OrderDetailsActivity at once
+ * with three actions: back, share by email, and rate. Sharing opens Gmail when it is available and
+ * any other email app otherwise. Rating opens OrderDetailsActivity at once
  * for a logged-in user; otherwise it sets the rating flag and opens SignInActivity. When the user
  * comes back, onResume reads and clears the sign-in flag from LanguagePreferences and, if a rating
  * was pending and the user is now logged in, continues to order details. onResume also applies the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,24 +80,9 @@
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@store.example"))
             email.putExtra(Intent.EXTRA_SUBJECT, "Sample Store Experiance")
             email.putExtra(Intent.EXTRA_TITLE, "Sample Store Experiance")
-            val pm = packageManager
-            // Lists every activity that can handle the send intent; the loop keeps the first one
-            // from the chosen package that has a non-empty class name.
-            val matches = pm.queryIntentActivities(email, 0)
-            // Only the Gmail app is targeted; without it the send fails below
-            var className: String? = null
-            for (info in matches) {
-                if (info.activityInfo.packageName != "com.google.android.gm") continue
-                className = info.activityInfo.name
-                if (!className.isNullOrEmpty()) break
-            }
-            try {
-                // Pins the intent to that single activity before wrapping it in a chooser; any
-                // exception here ends in the toast instead of a crash.
-                email.setClassName("com.google.android.gm", className!!)
-                startActivity(Intent.createChooser(email, "Send mail..."))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // Gmail is preferred; any other email app takes over when Gmail cannot be opened, and
+            // the toast is left for phones where neither works.
+            if (!openInGmail(email) && !openInOtherEmailApp(email)) {
                 Toast.makeText(
                     this@FeedBackActivity,
                     "There are no email apps installed.",
@@ -121,6 +108,50 @@
         }
 
 
+    }
+
+    /**
+     * Opens the given send intent in Gmail. Returns false when Gmail offers no activity for it or
+     * cannot be started.
+     */
+    private fun openInGmail(email: Intent): Boolean {
+        // Lists every activity that can handle the send intent; the loop keeps the first one
+        // from Gmail that has a non-empty class name.
+        val matches = packageManager.queryIntentActivities(email, 0)
+        var className: String? = null
+        for (info in matches) {
+            if (info.activityInfo.packageName != "com.google.android.gm") continue
+            className = info.activityInfo.name
+            if (!className.isNullOrEmpty()) break
+        }
+        if (className.isNullOrEmpty()) return false
+        return try {
+            // Pins a copy, so the intent passed in stays usable for another email app.
+            val pinned = Intent(email)
+            pinned.setClassName("com.google.android.gm", className)
+            startActivity(Intent.createChooser(pinned, "Send mail..."))
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens whichever email app handles mailto, with the recipient and subject of the given send
+     * intent. Returns false when there is none.
+     */
+    private fun openInOtherEmailApp(email: Intent): Boolean {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailto.putExtras(email)
+        return try {
+            // Started without a chooser: an empty chooser would open instead of throwing.
+            startActivity(mailto)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     override fun onResume() {
